When binding fails, the errors say too little. A missing view reports only its id. It does not say which layout was being bound or what root it was searched under. A root that is not a RelativeLayout fails with a bare runtime cast error that does not mention this layout. Both failures should name the layout and the root's actual class, so misuse of bind is quick to trace.

bind accepts any View as root, so it can be handed a tree inflated elsewhere. There are three ways it fails, and two of them matter here. When a child id is not found, it breaks out of the labelled block and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. When every child is found but the root is not a RelativeLayout, the final `(RelativeLayout) rootView` cast throws a ClassCastException, and its message comes from the runtime. Neither message says that puick_page_item was being bound. Neither names the class of the root that was actually passed. Those are the two facts that tell a caller whether they wrapped the wrong tree.

For the root, I check the type explicitly with instanceof just before constructing the binding. On a mismatch I throw a ClassCastException that names puick_page_item and `rootView.getClass().getName()`. I keep the exception type, so anything catching ClassCastException still behaves the same. I could instead check the root type before the child lookups. That would change which error wins when both are wrong, so I keep the check last, where the existing comment says it belongs, and update that comment. For the missing view, I keep the existing prefix and resource name untouched. I only append the layout name and the root class, so anything matching on the prefix still works. The message is built with concat in the file's existing style.

Example: a FrameLayout holding all twelve ids. Today it throws the runtime's generic cast error. After the change it throws "Root view of puick_page_item must be a RelativeLayout but was android.widget.FrameLayout". Another example: a RelativeLayout where puick_lock exists but puick_more does not. Today the text is "Missing required view with ID: com.lorrelix.softkeyboard.iraq:id/puick_more". After the change it ends with " in puick_page_item under root android.widget.RelativeLayout".

A test should pin both messages. It should also confirm that the exception types stay NullPointerException and ClassCastException. A child with the wrong type still fails at its own assignment cast, and that message stays unchanged.

@@ -195,8 +195,13 @@
         break missingId;
       }
 
-      // Every local is non-null here, since each lookup broke out on null. The cast of the root is
-      // the last check and needs a RelativeLayout.
+      // Every local is non-null here, since each lookup broke out on null. The root type is the
+      // last check and needs a RelativeLayout; a mismatch names the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of puick_page_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PuickPageItemBinding((RelativeLayout) rootView, delete, divider, puickItemContent,
           puickItemDeleted, puickItemMsg, puickItemShort, puickItemToast, puickItemUndo, puickLock,
           puickMore, puickMsgGroup, puickRecent);
@@ -204,6 +209,8 @@
     // id still holds the last value assigned before the break, for example R.id.puick_more when
     // puick_lock was found but puick_more was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root class too, since bind may wrap a tree inflated elsewhere.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in puick_page_item under root ").concat(rootView.getClass().getName()));
   }
 }
